On a screen narrower than one expected thumbnail, such as a tablet in split-screen or a small window, the gallery's layout calculation ends with zero columns. It then divides by zero, and the thumbnail size becomes enormous. That size goes straight to image resizing. The grid should fall back to a single column whose thumbnail fits the screen, and the shared size should always stay positive.

computeThumbnailLayout counts columns down from maxCols (10) and stops at the first count where screenWidth / columns is no longer below expectedWidthInPixels. The loop has no lower bound. If even one column is narrower than the expected width, it runs on to columns = 0. Because screenWidth is a float, screenWidth / 0 is positive infinity. Infinity is not less than the expected width, so the loop stops there and numberOfColumns becomes 0. The next line computes (int) (screenWidth / numberOfColumns), which casts infinity to Integer.MAX_VALUE, and the spacing is subtracted from that. thumbsWidth is static, and the adapter uses it as both dimensions in resize(GalleryFragment.thumbsWidth, GalleryFragment.thumbsWidth). Every thumbnail is therefore asked to decode at an absurd size. setNumColumns(0) also leaves the grid to pick its own fallback, which at best is probably one column.

Here is a concrete case. On a tablet, expectedWidthInDP is 250. At density 2 that is 500 px. In a split-screen window 480 px wide, the current code finds 480/1 = 480 < 500, so it goes to 0, stops on infinity, and sets numberOfColumns = 0 and thumbsWidth = Integer.MAX_VALUE - 10. With the fix, the loop stops at one column, so numberOfColumns = 1 and thumbsWidth = 480 - 10 = 470. A narrow thumbnail that fills the row is clearly better than nothing or a huge decode. The documented phone case is unchanged: 1080 px at density 3 gives two columns and 525 px, since 1080/2 = 540 already fits before the new bound matters.

I put the bound into the loop condition itself, as columns > 1 && .... That keeps the existing for-loop shape, and the division by zero can never be evaluated. One alternative is to clamp after the loop. That still computes the infinite quotient and depends on how float infinity compares, which is harder to read. Another is to switch the grid to auto-fit. That would drop the fixed column count the adapter's square resize relies on, so I am not taking it.

I also floor thumbsWidth at 1 with Math.max. With a single column, screenWidth / 1 - horizontalSpacing could still be zero or negative if the reported width is smaller than the 5 dp spacing, for example a zero width during an early layout pass. A non-positive resize target is probably rejected by the image loader. For every realistic width the floor changes nothing, because the value is far above 1.

No caller-visible names change. numberOfColumns and thumbsWidth stay static ints set by the same method. The only difference is that they now hold sane values on very narrow screens. I am updating the field comment to state the new guarantee, and the loop comment to explain the lower bound. A test should pin three things: the 480 px / density 2 tablet case gives 1 column and 470, the 1080 px / density 3 phone case still gives 2 and 525, and a zero width yields numberOfColumns = 1 and thumbsWidth = 1.

@@ -33,7 +33,8 @@
     public boolean isFavoriteFragment = false;
     /**
      * These are static, so every instance shares them and each view build overwrites them;
-     * computeThumbnailLayout sets both.
+     * computeThumbnailLayout sets both. numberOfColumns is always at least 1 and thumbsWidth
+     * always positive, even on a screen narrower than one expected thumbnail.
      */
     public static int thumbsWidth, numberOfColumns;
     private GridView mGridView;
@@ -131,13 +132,19 @@
         // Counts down from ten columns until one column is at least the expected width. Example: a
         // phone 1080 px wide at density 3 expects 390 px; 1080/3 = 360 is too narrow and 1080/2 =
         // 540 fits, so the grid gets two columns.
-        for (columns = maxCols; screenWidth / columns < expectedWidthInPixels; columns--) {
+        // The count never goes below one column: on a screen narrower than a single expected
+        // thumbnail (a tablet at density 2 expects 500 px; a 480 px window is narrower) the loop
+        // would otherwise reach zero columns and divide by zero. Such a screen gets one column
+        // that is simply narrower than expected.
+        for (columns = maxCols; columns > 1 && screenWidth / columns < expectedWidthInPixels; columns--) {
         }
         numberOfColumns = columns;
         // margin(Set a margin of 5 dp) between the image views
         final int horizontalSpacing = (int) (5 * metrics.density);
 
         // Continuing the example: the spacing is 15 px, so thumbsWidth = 540 - 15 = 525 px.
-        thumbsWidth = (int) (screenWidth / numberOfColumns) - horizontalSpacing;
+        // The width is kept at least 1 px so the thumbnails are never resized to a
+        // non-positive size, even if the reported screen width is smaller than the spacing.
+        thumbsWidth = Math.max(1, (int) (screenWidth / numberOfColumns) - horizontalSpacing);
     }
 }
